When one of the three messaging encoders is called through its untyped encode method with the wrong kind of argument, the resulting ClassCastException carries only the runtime's generic text. It does not say which encoder rejected the call or whether the value or the context was at fault, and a bad context reads the same from all three. Make these failures say which encoder complained, which argument was wrong, what was expected and what arrived. The exception type, the moment of failure, the treatment of null and the encoded output must stay as they are.

Each of the three encoders has an untyped encode method taking two Objects, and each does the same thing: it casts obj to its own message type, casts obj2 to EncoderContext, and hands both to a typed static overload. The casts are the only checking done at this boundary. When one fails, the exception is whatever the runtime composes, which mentions the two classes and nothing about the role the argument was playing.

That is thin for the mistakes likely to happen here. The link between a class and its encoder is made in configure with calls such as registerEncoder(MessagingClientEvent.class, MessagingClientEventEncoder.INSTANCE), and the registry hands values over as plain Objects. Since ValueEncoder is used there without type arguments, the compiler probably does not object if a class is paired with the wrong encoder. The cast is then the first place the mistake shows, so its message is worth some care.

The context side is worse. All three methods cast obj2 to the same EncoderContext, so a bad second argument produces the same sort of text whichever encoder received it. The stack trace still tells them apart, but a message copied without its trace does not, and ClientEventExtension and ClientEventExtensionHolder are close enough in name to be misread in a hurry.

Take a ClientEventExtension passed as the value to MessagingClientExtensionEncoder, which wants the holder. Today the cast fails with runtime wording along the lines of one class not being castable to the other, and the exact phrasing depends on the platform. With the new check the message is "MessagingClientExtensionEncoder expected value of type o.ClientEventExtensionHolder but got o.ClientEventExtension", assuming both types live in package o. For a second case, give MessagingClientEventEncoder a proper event and the string "x" as its context. Today that is a generic complaint about String and EncoderContext; afterwards it reads "MessagingClientEventEncoder expected context of type o.EncoderContext but got java.lang.String", under the same package assumption.

I want one small private helper on the outer class, castArgument, rather than three hand-written checks. The six casts differ only in target class, encoder name and role, so writing the message out at each site would invite the wording to drift. Nested classes can call a private static method of the enclosing class, so nothing new is exposed to the rest of the package.

I considered leaving the casts alone and catching ClassCastException around the call to the typed overload. That is wrong, because the typed overload runs context.add, and a cast failure raised deep inside the context would be caught too and blamed on this encoder's arguments. Checking the arguments before the overload is entered keeps the message truthful. I also considered reporting the mismatch as an IOException, since encode already declares it, but this is a programming error rather than an output failure, and any caller that distinguishes the two today would see a different type. So it stays a ClassCastException.

Null needs attention. A plain cast lets null through, while isInstance returns false for it, so a naive check would turn a null argument into a new kind of failure with a misleading message, or trip over getClass while building it. The helper therefore only complains when the argument is non-null and not an instance, and otherwise returns type.cast(argument), which also accepts null. A null value or context reaches the typed overload exactly as it does now. Order matters as well: today obj is cast before obj2, so when both are wrong the value is the one reported. Assigning the value first and the context second keeps that.

In each method I assign the checked arguments to typed locals before calling encode. There are two overloads of that name, and with locals of the specific types it is plain to a reader that the static one is chosen and the method does not call itself. For the encoder name I pass a literal instead of asking the object for its class, which keeps the helper static and the text readable at the call site. One cost is that some runtimes add module or loader details to their own cast message, and those are no longer there; I think the encoder and the role are worth more.

Some comments need to move with the code. The Javadoc on the event encoder's untyped method already promises a ClassCastException before any field is written; that remains true and should now say what the message contains. The comment in MessagingClientEncoder speaks of the same casting pattern and should point at the same check. The header describes how the untyped methods delegate, so a sentence about the failure belongs there too.

A test should call each encoder's two-argument method with a wrong value and then with a wrong context, and assert both the ClassCastException type and that the text names the encoder, the role and the two classes. It should also pass a wrong value together with a wrong context and see the value reported, and confirm that a null argument never produces the new message. Correct arguments should still lead to the same calls on the context, since the typed overloads do not change.

@@ -3,7 +3,9 @@
  * field by field. The holder's encoder writes its extension under one named field, and the
  * extension's encoder writes the event at protobuf tag 1. The event encoder writes fifteen fields,
  * tagged 1 through 15. Each encoder is registered against the class its untyped encode method
- * casts to, and that method delegates to a typed static overload.
+ * casts to, and that method delegates to a typed static overload. An argument of the wrong type is
+ * rejected before the overload runs, with a ClassCastException that names the encoder and the
+ * argument at fault.
  */
 package o;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Casts one argument of an untyped encode call. Encoders are matched to classes only by the
+     * registrations above, so a mismatch surfaces here first; the message therefore names the
+     * encoder, the argument at fault, and both the expected and the actual class. A null argument
+     * passes through, as it does with a plain cast.
+     *
+     * @param type     the class the argument must be an instance of
+     * @param argument the argument as received by the untyped encode method
+     * @param encoder  the name of the encoder that received it
+     * @param role     what the argument is to the encoder, either "value" or "context"
+     * @throws ClassCastException if the argument is not null and not an instance of the type
+     */
+    private static <T> T castArgument(Class<T> type, Object argument, String encoder, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(encoder + " expected " + role + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
      * Maps each MessagingClientEvent getter to a field descriptor with a fixed name and protobuf
      * tag; tags 1 to 15 follow the order the fields are declared.
      */
@@ -122,11 +144,16 @@
 
         /**
          * The untyped entry point reached through ValueEncoder. Arguments of the wrong type fail
-         * here with ClassCastException before any field is written.
+         * here with ClassCastException before any field is written. The message says whether the
+         * value or the context was wrong; if both are, the value is reported.
          */
         @Override
         public void encode(Object obj, Object obj2) throws IOException {
-            encode((MessagingClientEvent) obj, (EncoderContext) obj2);
+            MessagingClientEvent event = castArgument(
+                    MessagingClientEvent.class, obj, "MessagingClientEventEncoder", "value");
+            EncoderContext context = castArgument(
+                    EncoderContext.class, obj2, "MessagingClientEventEncoder", "context");
+            encode(event, context);
         }
 
         /**
@@ -168,9 +195,13 @@
 
         @Override
         public void encode(Object obj, Object obj2) throws IOException {
-            // Same casting pattern as the event encoder: a mismatched argument type throws
-            // ClassCastException.
-            encode((ClientEventExtension) obj, (EncoderContext) obj2);
+            // Same checks as the event encoder: a mismatched argument type throws a
+            // ClassCastException that names this encoder and the argument.
+            ClientEventExtension extension = castArgument(
+                    ClientEventExtension.class, obj, "MessagingClientEncoder", "value");
+            EncoderContext context = castArgument(
+                    EncoderContext.class, obj2, "MessagingClientEncoder", "context");
+            encode(extension, context);
         }
 
         public static void encode(ClientEventExtension extension, EncoderContext context) throws IOException {
@@ -196,7 +227,13 @@
 
         @Override
         public void encode(Object obj, Object obj2) throws IOException {
-            encode((ClientEventExtensionHolder) obj, (EncoderContext) obj2);
+            // The holder and the extension have similar names, so the message spells out which
+            // one was expected and which one arrived.
+            ClientEventExtensionHolder holder = castArgument(
+                    ClientEventExtensionHolder.class, obj, "MessagingClientExtensionEncoder", "value");
+            EncoderContext context = castArgument(
+                    EncoderContext.class, obj2, "MessagingClientExtensionEncoder", "context");
+            encode(holder, context);
         }
 
         public static void encode(ClientEventExtensionHolder holder, EncoderContext context) throws IOException {
